The use case behind the OAuth2-resource picker can only return every resource name an MCP proxy declares. For a proxy with many resources, the caller must take the whole list and search it itself. Let a caller optionally supply some text and get back only the names that contain it, ignoring case and any whitespace around the text, in the same display order. Missing or blank text still means every name, and text that matches nothing gives an empty list rather than an error. Existing callers must compile and behave as they do now. Offering this over REST is separate work.

Today the Names outcome does one thing: it streams the values, sorts them with PICKER_ORDER and wraps them in an Output. Input carries an execution context, a user id, an admin flag and a proxy id, so a caller has no way to say which names it is after. The need follows directly from that: whoever wants to narrow the list has to fetch all of it and repeat the matching on its own side, with its own idea of what counts as a match.

The narrowing belongs in this use case, because this is where the raw names are turned into what the picker shows. The alternative is to pass the text into the lookup, but the lookup answers with distinct outcomes, and a name that fails to match says nothing about whether the definition could be read. I keep the filter inside the Names case only. An unreadable definition therefore still raises its TechnicalDomainException with the same message, whether or not a filter is given.

For the request I add a fifth component, nameFilter, to Input. McpProxyResource builds an Input from exactly four arguments, so changing the canonical constructor alone would break it. A four-argument constructor that delegates with a null filter keeps that call compiling and gives it the full list. The one thing it does not protect is code that takes an Input apart with a record pattern of four components; that is improbable for an input type, but a quick search should confirm it.

Matching is "contains" rather than "starts with", since resource names often share a prefix and the distinguishing part comes later. For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both strings. It compares character by character without depending on the default locale, and it allocates no lowered copies. It also folds case the same way as the standard String.CASE_INSENSITIVE_ORDER, which PICKER_ORDER is probably built on, so matching and ordering should agree about which letters are equal. Trying each start position with an IntStream keeps the returned predicate to a single expression.

Take the declared names payments-write, orders and payments-read. The present lines give orders, payments-read, payments-write, and no input can ask for less. With the filter PAY, the new lines give payments-read, payments-write, and the same result comes from the text with spaces on either side, because the filter is stripped before matching. With the filter invoices the result is an empty list. With the four-argument Input the filter is null, every name passes, and the result is the same three names in the same order as today.

The edges are mostly about the text itself. Null and blank both mean no filter, because a cleared search box should show everything rather than only names containing a space. A filter longer than a name makes the upper bound of the range negative, so the range is empty and the name simply does not match; no separate length check is needed. Filtering before sorting means only the surviving names are sorted. Both steps work on the stream, so the list held by the lookup result keeps its order, and the comment that promises this has to cover filtering as well. The sentence at the top that says a list of names becomes the sorted output also needs to mention the filter.

Tests should pin down a match in the middle of a name, a match that differs in case, surrounding whitespace, a blank filter returning everything, and an empty list when nothing matches. One case should go through the four-argument constructor and expect the full sorted list, and one should combine a filter with an unreadable definition and still expect the technical error. The REST resource keeps asking for everything until it passes a filter on, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Returns the resource names an MCP proxy declares, sorted for display. The lookup answers with
  * one of three outcomes. The switch turns a proxy the caller cannot see into a not-found error and
- * an unreadable definition into a technical error. A list of names becomes the sorted output.
+ * an unreadable definition into a technical error. A list of names is narrowed to those matching
+ * the caller's filter, if there is one, and becomes the sorted output.
  */
 package com.mineza.gamma.module.aim.core.mcp.use_case;
 
@@ -15,6 +16,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -51,13 +54,39 @@
             case McpDeclaredResources.DefinitionUnreadable ignored -> throw new TechnicalDomainException(
                 "Cannot list the declared resources for MCP proxy [" + input.mcpProxyId() + "]: its API definition could not be read."
             );
-            // Sorting makes a new list via the stream, so the names held by the lookup result keep
-            // their order.
-            case McpDeclaredResources.Names(var values) -> new Output(values.stream().sorted(PICKER_ORDER).toList());
+            // Filtering and sorting make a new list via the stream, so the names held by the lookup
+            // result keep their order. A filter that matches nothing gives an empty list.
+            case McpDeclaredResources.Names(var values) -> new Output(
+                values.stream().filter(matching(input.nameFilter())).sorted(PICKER_ORDER).toList()
+            );
         };
     }
 
-    public record Input(ExecutionContext executionContext, String userId, boolean isAdmin, String mcpProxyId) {}
+    /**
+     * Accepts the names that contain the filter text, ignoring case and whitespace around the text.
+     * Example: " PAY " accepts "payments-read" and rejects "orders".
+     */
+    private static Predicate<String> matching(String nameFilter) {
+        if (nameFilter == null || nameFilter.isBlank()) {
+            return name -> true;
+        }
+        String text = nameFilter.strip();
+        // For a text longer than the name the range is empty, so the name does not match.
+        return name ->
+            IntStream.rangeClosed(0, name.length() - text.length()).anyMatch(start ->
+                name.regionMatches(true, start, text, 0, text.length())
+            );
+    }
+
+    /**
+     * @param nameFilter text that the listed names must contain; null or blank lists every name
+     */
+    public record Input(ExecutionContext executionContext, String userId, boolean isAdmin, String mcpProxyId, String nameFilter) {
+        /** Asks for every declared name. */
+        public Input(ExecutionContext executionContext, String userId, boolean isAdmin, String mcpProxyId) {
+            this(executionContext, userId, isAdmin, mcpProxyId, null);
+        }
+    }
 
     public record Output(List<String> names) {}
 }
